The tests check that the grievance form and the skill screen refuse bad submissions. They never check that the user can then recover on the same screen. A missing consent tick, fields marked with errors, and a skill update refused for an unknown worker each end with the screen still open. Nothing shows that correcting the input and pressing submit again actually goes through. If a refusal left the screen stuck in a state that blocks resubmission, every current test would still pass. Each refusal case needs a matching test that retries on the same screen and succeeds.

The existing refusal tests stop at the refusal. `grievanceWithoutConsentIsNotSent` fills the form without ticking `checkIAgree`. It checks the `txtAlertAadhaarConsent` toast and checks that no new dialog opened. `blankAndInvalidGrievanceFieldsAreMarked` types a five-digit mobile number and a 12-digit number that fails Verhoeff, leaves the name blank, and checks the three error texts and the layout. `unknownWorkerIsRefusedAndFormStays` sends "9999999", sees `txtSubmitESError`, taps OK and checks that the activity is not finishing. Its comment says the screen stays open "for another try". No test ever makes that other try.

That gap matters because these screens keep state between presses. An error set on a field, a consent flag read once, or a skill spinner that resets after an error reply could each make a second press misbehave. None of that would fail a test today. The success paths are only exercised on freshly opened activities, through `filledGrievance` and `updateSkill`, and both helpers always open a new screen.

For the grievance cases I need to fill an activity that is already open. `filledGrievance` currently opens the form from `btnGrievance` and fills it in one method. I will split it so the filling lives in a static `fillGrievance(GrievanceFormActivity g, boolean consent)`. `filledGrievance` keeps its name and signature, opens the form, calls the new helper and returns the activity. Every existing caller gets exactly the same form as today, and the district assertion inside the fill still runs wherever the fill is used. The alternative is to copy the seven field-typing lines into each new test. That would duplicate the district-spinner check and let the copies drift apart.

The consent retry opens `filledGrievance(false)` and presses submit, then checks the consent toast, as the existing test does, so the refusal is known to have happened. It then ticks `checkIAgree` and presses submit again. From there it expects what `grievanceIsFiledAndOkGoesHome` expects: a message starting with `txtSubmitComplainSuccess` and containing "MWC", and `isFinishing()` true after OK.

The corrected-fields test opens the form from `nav_grievance` and types "12345" and "512345678901". It presses submit and confirms that the name is marked `errtxtBlank`, which pins the starting state. Then it calls `fillGrievance(g, true)` on the same activity and submits. Under the present validation the first press yields three field errors and no dialog. After the fill, the name is "Sita Devi", the mobile number is "9876543210" and the Aadhaar is the valid `validAadhaar("58775000001")`, so the second press should reach the portal and produce the success dialog. I do not assert that the old errors are cleared. Whether `setText` clears an `EditText` error is platform behaviour, and the meaningful outcome is that the grievance is filed. Filing with the same Aadhaar more than once is already what the suite does, since the success test and the empty-reply test use the same number.

The skill retry needs a real worker. I register one with `registerDirectly(validAadhaar("52345678902"))`. That is a different base number from the one used in `skillOfRegisteredWorkerIsUpdated`, so the two tests cannot collide on a shared portal whatever their order. The test runs `updateSkill("9999999")`, expects `txtSubmitESError` and taps OK. It then types `id.substring(6)` into `edttxtMWID`, following the same convention as the existing registered-worker test, and presses `btnUpdateSkill` again without picking the skill a second time. The expected result is `txtSubmitESSuccess`, and after OK the screen finishes.

Skipping the second skill pick is deliberate. The form is supposed to stay as the user left it, and re-picking would hide a screen that wipes its spinner after an error reply. The method throws Exception because `registerDirectly` does.

None of this stops the shared server, so no `finally` restart is needed. No existing check is loosened: the three original refusal tests remain as they are, and `filledGrievance` keeps its behaviour. Each new test pins down the same thing: after a refusal, a correction made on the same screen is enough for the next press to succeed.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void consentGivenAfterRefusalLetsGrievanceThrough() {
+        // The refusal must not block the form: ticking the box on the same screen and submitting
+        // again files the grievance.
+        GrievanceFormActivity g = filledGrievance(false);
+        g.findViewById(R.id.btnSubmitGrievance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(g.getString(R.string.txtAlertAadhaarConsent), ShadowToast.getTextOfLatestToast());
+        g.findViewById(R.id.checkIAgree).performClick();
+        g.findViewById(R.id.btnSubmitGrievance).performClick();
+        String msg = latestDialogMessage();
+        assertTrue(msg, msg.startsWith(g.getString(R.string.txtSubmitComplainSuccess)) && msg.contains("MWC"));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
     public void blankAndInvalidGrievanceFieldsAreMarked() {
         GrievanceFormActivity g = open(R.id.nav_grievance, GrievanceFormActivity.class);
         String bad = "512345678901";
@@ -84,6 +100,22 @@
     }
 
     @Test
+    public void correctedGrievanceIsFiledAfterErrors() {
+        // Fields marked with errors are corrected on the same screen, and the next submit goes out.
+        GrievanceFormActivity g = open(R.id.nav_grievance, GrievanceFormActivity.class);
+        type(g, R.id.edttxtMobileNo, "12345");
+        type(g, R.id.edttxtAadhaar, "512345678901");
+        g.findViewById(R.id.btnSubmitGrievance).performClick();
+        assertEquals(g.getString(R.string.errtxtBlank), error(g, R.id.edttxtApplicantName));
+        fillGrievance(g, true);
+        g.findViewById(R.id.btnSubmitGrievance).performClick();
+        String msg = latestDialogMessage();
+        assertTrue(msg, msg.startsWith(g.getString(R.string.txtSubmitComplainSuccess)) && msg.contains("MWC"));
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(g.isFinishing());
+    }
+
+    @Test
     public void skillOfRegisteredWorkerIsUpdated() throws Exception {
         // The worker is created straight through the portal. The screen's ID field takes the
         // returned ID without its first six characters.
@@ -102,6 +134,21 @@
         assertEquals(e.getString(R.string.txtSubmitESError), latestDialogMessage());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void refusedSkillUpdateCanBeRetriedWithARegisteredId() throws Exception {
+        // After the error reply the screen stays open, so a corrected ID is sent from it without
+        // picking the skill again.
+        String id = registerDirectly(validAadhaar("52345678902"));
+        EditSkillActivity e = updateSkill("9999999");
+        assertEquals(e.getString(R.string.txtSubmitESError), latestDialogMessage());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        type(e, R.id.edttxtMWID, id.substring(6));
+        e.findViewById(R.id.btnUpdateSkill).performClick();
+        assertEquals(e.getString(R.string.txtSubmitESSuccess), latestDialogMessage());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(e.isFinishing());
     }
 
     @Test
@@ -156,6 +203,11 @@
 
     static GrievanceFormActivity filledGrievance(boolean consent) {
         GrievanceFormActivity g = open(R.id.btnGrievance, GrievanceFormActivity.class);
+        fillGrievance(g, consent);
+        return g;
+    }
+
+    static void fillGrievance(GrievanceFormActivity g, boolean consent) {
         type(g, R.id.edttxtApplicantName, "Sita Devi");
         type(g, R.id.edttxtParentName, "Ram Prasad");
         g.findViewById(R.id.radioOptionFemale).performClick();
@@ -171,7 +223,6 @@
         type(g, R.id.edttxtComplaint, "Wages for March not paid");
         // Without consent the checkbox stays unticked, which the submit must refuse.
         if (consent) g.findViewById(R.id.checkIAgree).performClick();
-        return g;
     }
 
     static EditSkillActivity updateSkill(String digits) {
